The header above the works list shows the selected group and its count, but it can never be changed. Tapping it does nothing, so the list always stays on the all-works group. Users with many designs cannot narrow the list to one platform, although the groups already exist.

Tapping the header should offer the groups with their counts and mark the current one. Choosing another should update the header and replace the list with that group's works, starting from the first page. If a load is running or the last reload failed, the tap may do nothing.

The click handler already has a branch for `R.id.ll_work_group`, but its body is empty, so a tap on the header passes the fast-click check and then nothing happens. The state for a selection is already there: `groupPosition` indexes `sceneGroups`, and `platformCode` starts as "5". The comment on `groupPosition` says that its only change in this class is a reset to 0. The title therefore always comes from the first entry of `sceneGroups`.

What is missing is the step from a tap to a new `groupPosition` and a matching `platformCode`. I take the platform from the chosen `SceneGroup` itself instead of keeping a second table of positions and codes, because two tables could drift apart. `platformCode` is text, so the value goes through `toString()`. The reload goes through `resetAndLoad`, which should request page 1 with the new platform, as a pull-to-refresh probably does already.

For the choice itself I use the platform `AlertDialog` with single-choice rows. It needs no new layout or string resource, and it can mark the current group through its checked index. A custom popup would look more tailored, but it would need resources beyond this class. The rows should read exactly like the title, so the rule that hides a negative count moves into `groupLabel`, and both `updateGroupTitle` and the dialog use it. The title text does not change: "APP作品" with count 3 still gives "APP作品 (3)", and with count -1 it still gives "APP作品".

The real risk is overlapping requests. A reply is probably treated as a fresh list when `pageBean` is null and appended otherwise. If a group switch happened while a load-more was outstanding, the old group's page could arrive first as the fresh list, and the new group's page would then be appended to it. So `canSwitchGroup` requires a non-null `pageBean` and a `refreshLayout` in `RefreshState.None`. The first condition rules out a reload that is still waiting for its reply, and the second rules out a running pull or load-more. The check runs when the dialog opens and again when a row is chosen, because an event may start a reload while the dialog is on screen.

The cost of the `pageBean` condition is that the picker also stays closed after a failed reload, until a later reload succeeds. A separate in-flight flag would avoid that, but it would have to be set and cleared in every request and reply path, and overlapping requests could clear it too early. After a failure the user still has to retry to get current data, so I accept this limit.

On a switch I clear `works` and notify the adapter at once, hide the empty tip and put `loadingView` into its loading state. Keeping the old rows until the reply would show one group's works under another group's title. An empty `works` should also make a failed request show the failure view, from which a retry uses the chosen platform. The title changes immediately with the count already known, and the reply then probably refreshes it. Whether the counts stay per group when one platform is requested still has to be checked against the service.

As an example, take the first group selected and a second group whose platform is 2 and whose count is 3. Today a tap on the header leaves `groupPosition` at 0 and `platformCode` at "5". With the new code the dialog opens with row 0 checked. Choosing row 1 sets `groupPosition` to 1 and `platformCode` to "2", the title ends in "(3)", and the list reloads. Choosing row 0 again only dismisses the dialog, because `selectGroup` returns when the position is already current.

The program constructs `LdSceneFragment()` without arguments, and that still works, since all the new functions are private. The comment on `groupPosition` would become false, so it has to mention the selection. A test should pin down that choosing another row requests page 1 with that group's platform, that choosing the checked row requests nothing, and that no dialog opens while `pageBean` is null or a load-more is running.

@@ -9,6 +9,7 @@
  */
 package cn.talbenia.eqxiu.module.main.scene.ld
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -49,6 +50,7 @@
 import cn.talbenia.eqxiu.module.main.scene.manage.ld.QuadeVikManager
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -89,7 +91,8 @@
      */
     private var platformCode = "5"
     /**
-     * Index into sceneGroups; the only change made here is resetting it to 0 in onEvent.
+     * Index into sceneGroups; selectGroup sets it to the chosen group and onEvent resets it to 0.
+     * It changes together with platformCode.
      */
     private var groupPosition: Int = 0
     /**
@@ -151,8 +154,46 @@
      * count -1 shows only "APP作品".
      */
     private fun updateGroupTitle() {
-        val sceneGroup = sceneGroups[groupPosition]
-        allSceneTypeText.text = if (sceneGroup.count < 0) sceneGroup.groupName else "${sceneGroup.groupName} (${sceneGroup.count})"
+        allSceneTypeText.text = groupLabel(sceneGroups[groupPosition])
+    }
+
+    private fun groupLabel(group: SceneGroup) =
+        if (group.count < 0) group.groupName else "${group.groupName} (${group.count})"
+
+    /**
+     * False while a reload has not been answered successfully or the refresh layout is busy, so
+     * that a late reply for the old group cannot mix with the works of the new one.
+     */
+    private fun canSwitchGroup() = pageBean != null && refreshLayout.state == RefreshState.None
+
+    /**
+     * Lists the groups with the same labels as the title and checks the current one.
+     */
+    private fun showGroupPicker() {
+        if (!canSwitchGroup()) return
+        val labels = sceneGroups.map { groupLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, groupPosition) { dialog, which ->
+                dialog.dismiss()
+                selectGroup(which)
+            }
+            .show()
+    }
+
+    /**
+     * Checks canSwitchGroup again, because an event may start a reload while the picker is open.
+     * The old works are cleared at once so that they never appear under the new title.
+     */
+    private fun selectGroup(position: Int) {
+        if (position == groupPosition || !canSwitchGroup()) return
+        groupPosition = position
+        platformCode = sceneGroups[position].platform.toString()
+        updateGroupTitle()
+        works.clear()
+        adapter.notifyDataSetChanged()
+        noSceneTipView.visibility = View.GONE
+        loadingView.setLoading()
+        resetAndLoad()
     }
 
     /**
@@ -432,6 +473,7 @@
         if (ResUtils.isFastClick()) return
         when (v.id) {
             R.id.ll_work_group -> {
+                showGroupPicker()
             }
             R.id.iv_my_work_close -> {
                 // Same key as the one read in initData, so the strip stays hidden for this app
